The banner's auto-scroll ignores the user and the page count. If the five-second timer fires while someone is dragging a picture, the pager jumps to another page under their finger. After a manual swipe, the next automatic turn keeps the old timing instead of waiting a fresh interval. With zero or one picture, the loop still wakes every five seconds for nothing. The host screen also has no way to hold the loop while it is in the background.

Make the banner pause while it is being dragged. Make it run only when there are at least two pages. Give host screens public `stopAutoScroll` and `startAutoScroll` calls to pause and resume it.

Today the loop's timing is fixed. initdata creates a Handler, calls setCurrentItem(0) and posts turnRunnable with a 5000 ms delay. The runnable then either advances from currentIndex or wraps to 0, and posts itself again with the same 5000. The only things that ever remove it are a second initdata and pagerAttachListener, whose attach half reposts it at once and whose detach half leaves it removed. onPageScrollStateChanged is an empty method, so the class is never told that a finger is on the pager, and nothing in the loop reacts to a drag.

Here is what a drag does now. Say the runnable was posted at t = 0 and the user starts dragging at t = 4.8 s. At t = 5 s the runnable calls setCurrentItem(currentIndex + 1) while the drag is in progress, so an automatic turn fights the gesture. If the user finishes a swipe at t = 6 s, the next automatic turn still comes at t = 10 s. That is four seconds after the user chose a page, not five. The loop and the user are simply unaware of each other.

The page count has a second gap. With one entry, getCount() is 1, so the check `currentIndex < viewPagerAdapter.getCount() - 1` compares 0 < 0. That goes to the else branch, setCurrentItem(0), and a repost, every five seconds, forever, with nothing visible happening. An empty or null list gives an adapter with getCount() of 0. The comparison is then 0 < -1, again the else branch, again the endless repost. The comment in initdata already notes that an empty adapter is still installed, but the loop is started regardless.

The third gap is a stale currentIndex across a second initdata on the same instance. initdata does not reset currentIndex. Only onPageSelected writes it, and setCurrentItem(0) reports a page change only when the page really changes. On the first call it even runs before this instance registers itself with setOnPageChangeListener. Suppose the user was on page 1 of an old list, so currentIndex is 1, and initdata then runs with four new pages shown from page 0. The first tick computes 1 < 3 and jumps to page 2, skipping page 1. Resetting currentIndex to 0 together with setCurrentItem(0) keeps the loop and the screen in step.

For the drag, the natural hook is the listener method the class already implements and leaves empty. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I set a userDragging flag and remove the pending turnRunnable. When it later reports SCROLL_STATE_IDLE while that flag is set, I clear it and schedule the next turn a full delay from now. Turns driven by the loop go through settling to idle without ever passing through dragging, so userDragging stays false for them and they do not restart the timer. A user who swipes at t = 6 s now sees the next automatic turn at t = 11 s, and nothing turns while the finger is down.

I could have left the loop running and made the runnable skip a tick while dragging. That keeps the stale timing after release, though, and a skipped tick still leaves up to five seconds of randomness. Removing the callback on drag start and reposting on idle gives the interval a clean start.

There are now several places that want to start the loop: initdata, the attach listener, the end of a drag and the new public resume call. Each has the same conditions. The handler must exist, the adapter must hold more than one page, the loop must not be stopped by the host, and no drag may be in progress. Copying those checks into four places would drift apart, so I gather them in one private scheduleTurn. It always removes pending callbacks first and then posts only when all conditions hold. The page-count test sits in a small canAutoScroll that reads viewPagerAdapter.getCount(), the same call the runnable already makes. Because scheduleTurn removes before posting, the existing guarantee in the attach listener still holds: a re-attach never starts a second loop.

The runnable itself gets an early return when userDragging is set or canAutoScroll() is false. In normal flow the drag handler has already removed the callback. The check protects against a tick that was already dequeued, and keeps the loop's own repost from running on a list with fewer than two pages. Returning without reposting ends the loop, and scheduleTurn is what starts it again. I fix the comment that claims only removeCallbacks stops the loop.

The host-screen calls, stopAutoScroll and startAutoScroll, are the only new public surface, and callers will name them. stopAutoScroll clears an autoScrollEnabled flag and removes the pending callback if the handler exists. startAutoScroll sets the flag and calls scheduleTurn, so the first turn comes a full delay later. The flag is kept across initdata and attach. A host that stopped the loop in onPause keeps it stopped when the view is re-attached or the list is reloaded, until it calls startAutoScroll. Before setviewpage the handler is null. In that state startAutoScroll only records the flag, and stopAutoScroll before setup means initdata will not start the loop at all. getinstance creates a fresh object every time with the flag true, so callers that never use these methods see the old behaviour for lists of two or more pages.

The detach half of the attach listener needs one more line. A drag cut short by the view leaving the window may never report its idle state, which would leave userDragging stuck at true and the loop dead after re-attach. Clearing the flag on detach avoids that. For the same reason, initdata clears userDragging when it installs a new list.

The literal 5000 appears in initdata, the attach listener and the runnable. Since scheduleTurn now owns the delay, I give it a single TURN_DELAY constant of 5000. The runnable's own repost uses the same constant so the two can never disagree. The interval users see stays five seconds. The Chinese inline comment on the old post in initdata goes away with that line, and a plain comment explaining the two-page condition replaces it.

The header comment says initdata starts a loop that moves forward every five seconds. That now holds only with at least two pages, and the header should also mention the drag hold and the two public calls, so I rewrite that part of it. The comment on the attach listener's attach method moves to describe scheduleTurn. The rest of the click routing, the dot handling and onPageSelected stay as they are.

A Robolectric-style test should pin down several things. With one entry, after setviewpage, no turnRunnable is pending on the main looper. With three entries, one is pending at 5000 ms. Reporting SCROLL_STATE_DRAGGING removes it, and a following SCROLL_STATE_IDLE posts it again with the full delay. A SETTLING then IDLE sequence without a drag does not reschedule. stopAutoScroll before setviewpage leaves the loop off until startAutoScroll. A second setviewpage after a swipe to page 1 advances to page 1, not page 2, on its first tick.

@@ -1,10 +1,13 @@
 /*
  * Runs an auto-scrolling image banner. setviewpage stores the pager, the dot row and the entry
- * list, then initdata builds one ImageView per entry and hands them to a ViewPagerAdapter. It also
- * starts a Handler loop that moves forward one page every 5 seconds and wraps back to the first.
- * The class is the pager's page listener, so every page change updates the dots and currentIndex,
- * which the loop reads to choose the next page. A tap on a picture is routed by its link: course
- * links open a course screen, http links open BannerWebActivity, and anything else shows a toast.
+ * list, then initdata builds one ImageView per entry and hands them to a ViewPagerAdapter. When
+ * there are at least two pages it also starts a Handler loop that moves forward one page every
+ * 5 seconds and wraps back to the first. The loop holds while the user drags the pager and waits
+ * a full 5 seconds again after the swipe settles; stopAutoScroll and startAutoScroll let the host
+ * screen hold and resume it. The class is the pager's page listener, so every page change updates
+ * the dots and currentIndex, which the loop reads to choose the next page. A tap on a picture is
+ * routed by its link: course links open a course screen, http links open BannerWebActivity, and
+ * anything else shows a toast.
  */
 package com.zensavan.supermanager.util.viewpager;
 
@@ -35,6 +38,19 @@
      * The page last reported by onPageSelected; turnRunnable moves on from it.
      */
     private int currentIndex = 0;
+    /**
+     * Delay between two automatic page turns, and the wait after the user lets go of the pager.
+     */
+    private static final long TURN_DELAY = 5000;
+    /**
+     * True while the user holds the pager with a finger; no automatic turn happens meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * Cleared by stopAutoScroll and set again by startAutoScroll. It survives initdata and
+     * re-attaching, so a loop the host screen stopped stays stopped until it is started again.
+     */
+    private boolean autoScrollEnabled = true;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private static ViewPageUtil viewPageUtil;
 
@@ -53,6 +69,27 @@
         this.viewPager = viewPager;
         this.pointView = pointView;
         initdata();
+    }
+
+    /**
+     * Stops the automatic page turns, for example from the host screen's onPause. Swiping by hand
+     * keeps working. Called before setviewpage, it keeps initdata from starting the loop.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        if (handler != null) {
+            handler.removeCallbacks(turnRunnable);
+        }
+    }
+
+    /**
+     * Starts the automatic page turns again, for example from the host screen's onResume. The
+     * first turn comes a full delay later. Before setviewpage, or with fewer than two pages, it
+     * only allows the loop and turns nothing.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleTurn();
     }
 
     public void initdata() {
@@ -130,8 +167,13 @@
         // The new Handler is bound to the calling thread's Looper, so initdata must run on a
         // thread that has one, such as the main thread.
         handler = new Handler();
+        // A new page list starts from the first page, both on screen and for the loop, and no
+        // drag from the old list is carried over.
+        currentIndex = 0;
+        userDragging = false;
         viewPager.setCurrentItem(0);
-        handler.postDelayed(turnRunnable, 5000);//启动自滑动
+        // Starts the loop only when there are at least two pages to turn between.
+        scheduleTurn();
         //设置监听
         viewPager.setOnPageChangeListener(this);
         // Removing the listener before adding it keeps repeated initdata calls from registering it
@@ -144,13 +186,15 @@
     private final View.OnAttachStateChangeListener pagerAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Removing pending callbacks first makes sure a re-attach never starts a second loop.
-            handler.removeCallbacks(turnRunnable);
-            handler.postDelayed(turnRunnable, 5000);
+            // scheduleTurn removes pending callbacks first, so a re-attach never starts a second
+            // loop, and it posts nothing while the loop is stopped or has fewer than two pages.
+            scheduleTurn();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // A drag cut short by the detach may never report its end, so the hold is dropped.
+            userDragging = false;
             handler.removeCallbacks(turnRunnable);
         }
     };
@@ -158,6 +202,11 @@
     private Runnable turnRunnable = new Runnable() {
         @Override
         public void run() {
+            // With fewer than two pages or a finger on the pager there is nothing to turn, so the
+            // loop ends here; scheduleTurn starts it again.
+            if (userDragging || !canAutoScroll()) {
+                return;
+            }
             // Example: with getCount() of 3 and currentIndex 2, the else branch goes back to page
             // 0. The resulting page change updates currentIndex through onPageSelected.
             if (currentIndex < viewPagerAdapter.getCount() - 1) {
@@ -165,13 +214,26 @@
             } else {
                 viewPager.setCurrentItem(0);
             }
-            // The runnable posts itself again, so only removeCallbacks stops the loop.
-            handler.postDelayed(turnRunnable, 5000);
+            // The runnable posts itself again, so removeCallbacks or the check above stops the
+            // loop.
+            handler.postDelayed(turnRunnable, TURN_DELAY);
         }
     };
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the pager holds the loop so no automatic turn fights the swipe.
+            userDragging = true;
+            if (handler != null) {
+                handler.removeCallbacks(turnRunnable);
+            }
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Once the swipe settles, the next automatic turn waits a full delay again. Turns
+            // made by the loop never pass through dragging, so they do not reach this branch.
+            userDragging = false;
+            scheduleTurn();
+        }
     }
 
     @Override
@@ -188,4 +250,26 @@
         currentIndex = arg0;
     }
 
+    /**
+     * Posts the next turn a full delay from now, replacing any pending one, but only when there is
+     * a loop to run: the pager is set up, holds at least two pages, the loop is enabled and no
+     * drag is in progress.
+     */
+    private void scheduleTurn() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(turnRunnable);
+        if (autoScrollEnabled && !userDragging && canAutoScroll()) {
+            handler.postDelayed(turnRunnable, TURN_DELAY);
+        }
+    }
+
+    /**
+     * A single page or an empty list has nowhere to turn to.
+     */
+    private boolean canAutoScroll() {
+        return viewPagerAdapter != null && viewPagerAdapter.getCount() > 1;
+    }
+
 }
